Settings chosen on the branch settings screen are kept only on screen until their own update button is pressed. Cook time, call situation, delivery status, open and close times, order exposure time and the surcharge amount and count all work this way. Pressing back, or picking another branch, silently throws those choices away. A leave reloads or closes with no word. Users easily believe a picked value was applied when it never reached the server. Before leaving or switching branch, the screen should say which settings are still unsent and let the user stay or continue.

Today every setting on this screen is edited in two steps. A picker or input changes a field such as cookMinutes, selectedTraffic, deliveryStatus, openTime, closeTime or searchSetting, or the text of amountInput and countInput. Then a separate button such as alert, callUpdate, dvryStatus, upDate, upDate3 or timeSetting sends that field through a Parser task. Between those two steps the value exists only in the activity. onBackPressed calls finish() directly. When a branch is chosen in onActivityResult case 6, branchCode is replaced and Parser(1) runs at once. Task 1's result handling then writes the server's values over every one of those fields except selectedTraffic. In both cases the pending choice vanishes without any sign.

The activity has no record of what the server holds. Task 1 writes server data straight into the same fields the pickers write to. The update tasks 2, 3, 5, 6 and 8 leave local state untouched on success, as their comment says. So nothing exists to compare against, and the activity cannot tell a picked value from a loaded one. To warn, I need a baseline per setting. It is taken when a load succeeds and moved forward whenever the server accepts an update. An unsaved change is then any setting whose current value differs from its baseline.

For the baseline I add a set of saved fields next to the existing ones: savedAmount, savedCount, savedCookMinutes, savedTraffic, savedDeliveryStatus, savedOpenTime, savedCloseTime and savedSearchSetting. I also add a settingsLoaded flag. rememberLoadedSettings copies the current field values into them. It runs at the end of the task 1 success block, after the buttons have been filled. Amount and count are read back from the inputs, not from resultData. The text watchers clamp values above amountLimit or countLimit during setText. A server amount above 99999 would make the input differ from resultData[0], and the screen would look dirty right after loading. Reading the inputs avoids that.

Moving the baseline forward after an update is harder. By the time onPostExecute runs, the user may have opened another picker and changed the field. Copying the field would then mark a value as saved that was never sent. So Parser keeps the argument list it ran with in a new requestArgs field, assigned in doInBackground right after param[0] is read. rememberSentSettings(taskType, args) uses the same positions the tasks already use. Task 2 records amount and count from indices 1 and 2. Tasks 3, 4, 5 and 8 take index 1 as cook minutes, traffic label, delivery status and search setting. Task 6 splits index 1 the same way task 1 splits resultData[5]: the first four characters are the open time and the rest is the close time. Task 7 sends the extra-charge flag as soon as its button or reason dialog completes and has no pending local value, so it records nothing. Task 9 never reaches this path.

The hook goes into the shared success branch for tasks 2, 3, 5, 6, 7 and 8, and into the task 4 success branch next to previousTraffic = selectedTraffic. The comment claiming these updates change no local state would become false, so I reword it. The message is still shown whether or not the status is 1, and only the success branch moves the baseline. A failed update or a cancelled task keeps the old baseline, so the value still counts as unsaved. That is correct, because the server did not take it.

I considered a simpler option: a set of dirty flags, set in each onActivityResult picker case and cleared on load. It would wrongly flag a picker choice that lands on the value already saved. It would also need a watcher on both inputs. Comparing against a baseline handles both cases. It also covers the time picker, which writes openTime and closeTime from a static method outside onActivityResult, with no extra hooks. Comparison goes through a small sameValue helper that treats two nulls as equal. Fields such as searchSetting stay null until a load, and task 8 could send a null.

Traffic needs care. selectedTraffic is a local choice that starts as trafficLabels[0], and task 1 never overwrites it. The button then shows the server label, an arrow, and the local choice. If I compared it with previousTraffic, a fresh load whose server label is not "원활" would report the call situation as unsaved before the user did anything. So the baseline for traffic is selectedTraffic as it stands after the load. Only a later pick that differs from it counts, and an accepted task 4 moves savedTraffic to the sent label.

getUnsavedSettingNames returns a readable label for each pending setting. Amount and count form one entry because one button sends them together, and so do open and close times. It returns an empty list while settingsLoaded is false. If the first load failed, the fields hold nothing meaningful, and a warning would be noise. confirmDiscard(Runnable) runs the action at once when the list is empty. Otherwise it shows an AlertDialog that lists those labels, with a continue button that runs the action and a cancel button that does nothing. AlertDialog and DialogInterface come from the platform, so the change adds those two imports. I use the platform dialog rather than AlertActivity because the existing AlertActivity flows return through onActivityResult by request code. The two-option one, requestCode 10, is already tied to the cook-time choice. A second meaning for it would couple unrelated flows.

onBackPressed now goes through confirmDiscard with a Runnable that calls finish(). The title-bar back button set up by showBackButton probably runs through BaseActivity. Whether it ends up in onBackPressed still has to be checked. I do not claim it is covered. For the branch switch, I put the confirmation in case 6, after the picker returns, not at the region click. The reload only happens there. Asking before task 9 would warn users who then cancel the picker and lose nothing. Position 0 is the current branch, and choosing it also triggers a reload that overwrites pending values, so it is confirmed too. The AlertList entry is read from listItems before the dialog opens and captured as a final local. The Runnable then sets branchCode, the button title, and runs Parser(1) exactly as the code does today. Declining leaves branchCode, the button and every pending value unchanged.

Take an example. Task 1 loads amount "500", count "3", cook minutes "15", status "Y", times "09002300" and search setting "0". The baseline becomes "500", "3", "15", "Y", "0900", "2300" and "0". The user picks 30 from the minute picker, so cookMinutes becomes "30", and then presses back. Today the screen closes and the 30 is gone. With the new lines the list holds only "조리시간". A dialog lists it, and cancelling keeps the screen open. If the user instead presses alert and chooses an option, case 12 sends task 3 with cookMinutes "30" at index 1. That path goes through the reason dialog first, because "30" is above zero. On status 1, savedCookMinutes becomes "30", and a later back press closes without asking.

Now a time example. The time picker sets 10:00, so openTime is "1000". upDate sends task 6 with "10002300". A success splits that into "1000" and "2300", and open and close no longer count as pending. If the server answers with a status other than 1, the message is shown as before. savedOpenTime stays "0900", and the next back press still lists "오픈/마감 시간".

Some edge cases remain. A task cancelled in doInBackground goes through onCancelled and never reaches onPostExecute, so no baseline moves. If task 1 for a newly chosen branch fails, the previous baseline and settingsLoaded stay in place while the screen still shows the earlier values, which keeps the comparison consistent with what is shown. Clamped input compares as clamped text on both sides. Nothing in the requests, their argument order, or the alert messages changes. Only new local state and a dialog before finishing or reloading are added.

A test should cover these cases. A fresh load followed by back finishes with no dialog, even when the server traffic label differs from "원활". Each picker change on its own yields exactly its label. An accepted update clears that label, and a rejected one keeps it. Declining in case 6 leaves branchCode unchanged and starts no Parser(1). Accepting reloads the chosen branch as before.

@@ -7,11 +7,15 @@
  * opens a picker or reason dialog whose answer comes back through onActivityResult and may then
  * start a request. Pickers are filled through the shared UserData listItems list, and their
  * answers come back as a position into that list.
+ * Settings picked on screen but not yet sent are compared with the last loaded or accepted values,
+ * and leaving with back or switching branch asks before such changes are dropped.
  */
 package com.Fentelio.FentelioBr;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.Editable;
@@ -60,6 +64,11 @@
 		 * Holds the exception text when the background call throws.
 		 */
 		public String         errorMessage;
+		/**
+		 * The arguments this task was executed with, kept so a successful update can record what
+		 * the server now holds even if the fields change while the task runs.
+		 */
+		public List<String>   requestArgs;
 
 		public Parser(int taskType)
 		{
@@ -101,6 +110,7 @@
 				// example, task 2 expects branch code, amount, count, an empty string and a
 				// reason. Task 9 reads nothing from the list.
 				List<String> in = param[0];
+				requestArgs = in;
 				switch (taskType)
 				{
 					case 1:
@@ -219,6 +229,9 @@
 								b = (Button) findViewById(R.id.orderDelay);
 								b.setText(searchSetting + "분");
 							}
+
+							// What the screen shows now is what the server holds for this branch.
+							rememberLoadedSettings();
 						}
 						else
 						{
@@ -235,10 +248,11 @@
 					case 6:
 					case 7:
 					case 8:
-						// These updates change no local state; the server message is shown whether
-						// or not the status is 1.
+						// On success the sent values become the saved ones, so they no longer count
+						// as unsaved; the server message is shown whether or not the status is 1.
 						if (resultCode[0] == 1)
 						{
+							rememberSentSettings(taskType, requestArgs);
 							Intent goDetail = new Intent(currentActivity, AlertActivity.class);
 							goDetail.putExtra("requestCode", 1);
 							goDetail.putExtra("message", Data.serverMessage);
@@ -260,6 +274,7 @@
 							// previous one, so the button then reads the same label on both sides
 							// of the arrow.
 							previousTraffic = selectedTraffic;
+							rememberSentSettings(taskType, requestArgs);
 							Button b = (Button) findViewById(R.id.callSituation);
 							b.setText(previousTraffic + " -> " + selectedTraffic);
 							Intent goDetail = new Intent(currentActivity, AlertActivity.class);
@@ -547,6 +562,129 @@
 	public boolean extraChargeFlag;
 
 	/**
+	 * The values the server holds for the current branch, taken from the last successful task 1
+	 * load and moved forward by each accepted update. Until a load has succeeded nothing counts as
+	 * unsaved.
+	 */
+	public boolean settingsLoaded;
+	public String  savedAmount, savedCount, savedCookMinutes, savedTraffic;
+	public String  savedDeliveryStatus, savedOpenTime, savedCloseTime, savedSearchSetting;
+
+	/**
+	 * Records what the screen shows right after task 1, reading amount and count from the inputs so
+	 * that any clamp applied by their watchers is already included. The traffic choice is taken as
+	 * it stands, since the load does not replace it.
+	 */
+	public final void rememberLoadedSettings()
+	{
+		savedAmount = amountInput.getText().toString();
+		savedCount = countInput.getText().toString();
+		savedCookMinutes = cookMinutes;
+		savedTraffic = selectedTraffic;
+		savedDeliveryStatus = deliveryStatus;
+		savedOpenTime = openTime;
+		savedCloseTime = closeTime;
+		savedSearchSetting = searchSetting;
+		settingsLoaded = true;
+	}
+
+	/**
+	 * Moves the saved values forward after the server accepts an update, using the arguments the
+	 * task was sent with rather than the fields, which may have changed while it ran. Task 7 keeps
+	 * no local choice, so it records nothing.
+	 */
+	public final void rememberSentSettings(int taskType, List<String> args)
+	{
+		switch (taskType)
+		{
+			case 2:
+				savedAmount = args.get(1);
+				savedCount = args.get(2);
+				break;
+			case 3:
+				savedCookMinutes = args.get(1);
+				break;
+			case 4:
+				savedTraffic = args.get(1);
+				break;
+			case 5:
+				savedDeliveryStatus = args.get(1);
+				break;
+			case 6:
+				// Same split as task 1 uses: open time in the first four characters, close time in
+				// the rest.
+				String times = args.get(1);
+				savedOpenTime = times.substring(0, 4);
+				savedCloseTime = times.substring(4, times.length());
+				break;
+			case 8:
+				savedSearchSetting = args.get(1);
+				break;
+		}
+	}
+
+	public static boolean sameValue(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/**
+	 * Names the settings whose on-screen value differs from the saved one; empty when nothing is
+	 * pending or nothing has been loaded yet. Amount and count, and open and close times, are one
+	 * entry each because one button sends them together.
+	 */
+	public final List<String> getUnsavedSettingNames()
+	{
+		List<String> names = new ArrayList<String>();
+		if (!settingsLoaded)
+			return names;
+		if (!sameValue(savedAmount, amountInput.getText().toString())
+				|| !sameValue(savedCount, countInput.getText().toString()))
+			names.add("할증 금액/건수");
+		if (!sameValue(savedCookMinutes, cookMinutes))
+			names.add("조리시간");
+		if (!sameValue(savedTraffic, selectedTraffic))
+			names.add("콜상황");
+		if (!sameValue(savedDeliveryStatus, deliveryStatus))
+			names.add("배달가맹 영업/휴식 상태");
+		if (!sameValue(savedOpenTime, openTime) || !sameValue(savedCloseTime, closeTime))
+			names.add("오픈/마감 시간");
+		if (!sameValue(savedSearchSetting, searchSetting))
+			names.add("오더노출 시간");
+		return names;
+	}
+
+	/**
+	 * Runs proceed at once when nothing is pending; otherwise lists the unsent settings and runs it
+	 * only if the user chooses to continue. Cancelling leaves everything as it is.
+	 */
+	public final void confirmDiscard(final Runnable proceed)
+	{
+		List<String> names = getUnsavedSettingNames();
+		if (names.isEmpty())
+		{
+			proceed.run();
+			return;
+		}
+		StringBuilder message = new StringBuilder("저장하지 않은 변경 사항이 있습니다.\n");
+		for (String name : names)
+			message.append("\n- ").append(name);
+		message.append("\n\n저장하지 않고 계속하시겠습니까?");
+		new AlertDialog.Builder(this)
+				.setMessage(message.toString())
+				.setPositiveButton("계속", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						proceed.run();
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
+	}
+
+	/**
 	 * Shared by all buttons and dispatched on the view id; several branches only open a dialog,
 	 * and the actual request is sent later from onActivityResult.
 	 */
@@ -861,13 +999,23 @@
 				{
 					int position = data.getIntExtra("position", 0);
 					// listItems still holds the branch list built by task 9, so position 0 is the
-					// current branch. Task 1 then reloads every setting for the chosen branch.
-					AlertList regionDatas = (AlertList) UserData.getInstance().listItems.get(position);
-					branchCode = regionDatas.code;
-					branchButton.setText(regionDatas.title);
-					List<String> list = new ArrayList<String>();
-					list.add(branchCode);
-					new Parser(1).execute(list);
+					// current branch. The entry is taken now, before any dialog, and task 1 then
+					// reloads every setting for the chosen branch. The reload overwrites whatever
+					// was picked on screen, so unsaved changes are confirmed first; declining keeps
+					// the current branch and its pending values.
+					final AlertList regionDatas = (AlertList) UserData.getInstance().listItems.get(position);
+					confirmDiscard(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							branchCode = regionDatas.code;
+							branchButton.setText(regionDatas.title);
+							List<String> list = new ArrayList<String>();
+							list.add(branchCode);
+							new Parser(1).execute(list);
+						}
+					});
 				}
 				break;
 			case 10:
@@ -923,7 +1071,16 @@
 	@Override
 	public final void onBackPressed()
 	{
-		finish();
+		// Closing drops every setting that was picked but not sent, so ask first when any is
+		// pending.
+		confirmDiscard(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finish();
+			}
+		});
 	}
 
 }
